Long messages are cut into pieces strictly every 3000 characters, so a multi-line message is usually split in the middle of a line. Half of that line ends up in one log entry and half in the next, which makes dumps hard to read and defeats a search for text that straddles the cut. Let an application choose to have pieces end at line breaks where one is available. No piece may grow past the present limit and no character may be lost. The choice is off by default, and output then stays exactly as it is.

The chunking loop works purely from a piece number. It divides the message length by SEGMENT_SIZE, runs i from 0 up to that quotient, and takes the text from SEGMENT_SIZE * i to SEGMENT_SIZE * (i + 1), or to the end of the message for the last piece. Nothing in that arithmetic looks at the content, so where a piece ends depends only on how many characters come before it.

That is harmless for a single long line, which has to be cut somewhere. It is a nuisance for text that already has a line structure, because the cut lands wherever the count happens to fall. Take a 5000-character message whose only newline is at index 2900. Today it goes out as 0-3000 and 3000-5000, so the first piece carries 99 characters of the second line and the remainder of that line sits in another entry. Searching the log for a phrase that spans index 3000 finds nothing.

I want this to be a choice and not a new fixed behaviour. The download receiver and the intent launcher both log through this class, and someone may be used to pieces of a steady size. A public static boolean beside SEGMENT_SIZE suits the way the limit itself is exposed, and starting it at false means existing callers need no change. I considered an extra parameter on the method that does the splitting, but the preference belongs to the whole application, and every entry point that reaches that method would then have to carry it along.

The loop cannot keep deriving positions from a piece number once pieces may be shorter than the limit, since the second piece no longer has to begin at 3000. So I track a start position and move it to wherever the previous piece ended. The two branches keep their roles: if the remaining text fits within the limit it is written whole, and otherwise a cut has to be chosen. Only the second branch needs to ask about newlines. A final piece that fits has no reason to be split further, however many line breaks it contains.

Choosing the cut goes into a small private helper that is given the message, the start and the furthest permitted end. With the option off it returns that furthest end straight away. With it on, it scans backwards from the last character the piece could hold and stops at the first newline it meets, returning the position just after it. The newline therefore stays with the line it terminates, and joining the pieces in order gives back the original message exactly. I write the scan as a bounded loop and avoid lastIndexOf, because that would keep searching back past the start of the piece, over text already written, whenever a long stretch has no newline.

With the option on, the 5000-character example becomes 0-2901 and 2901-5000. The first line is whole in the first entry and the second line is whole in the next. With the option off, the helper returns 3000 and the remainder follows as 3000-5000, the same as today.

Two cases need care. When the stretch holds no newline, the helper falls back to the hard limit, so one very long line is still cut every 3000 characters and never exceeds the limit. When the only newline is the very first character of the piece, honouring it would produce an entry containing nothing but a line break, so the scan stops before reaching the start and the hard limit applies there too. In both cases the returned position is beyond the start, so the loop always advances and cannot spin.

The exact-multiple case also has to survive. At present a 6000-character message gives a quotient of 2, and the pass with i=2 is skipped by an explicit check because its start is already the end. With a running start, the second piece sees 3000 + 3000 reach the length, writes 3000-6000 and moves start to 6000, which ends the loop. The special check is no longer needed, and the result is still two pieces.

One cost is worth stating in the field's comment: honouring newlines can produce more entries. A 6000-character message with a single newline at index 100 gives 0-101, 101-3101 and 3101-6000, three pieces where there are two today. I accept that, because the alternative is a minimum-fill rule, which adds a second number to explain and would again split lines that could have been kept whole.

A test should pin the boundaries with the option off for lengths such as 2999, 3000, 6000 and 7000. With it on, it should cover the examples above, a long text with no newline, and one that begins with a newline. In every case the pieces should join to the input and none should exceed SEGMENT_SIZE. Since the field is static, each test has to set it back afterwards.

@@ -2,7 +2,8 @@
  * Static logging helper over android.util.Log, gated by the shared level field. Error paths run
  * when level is at least 0, and debug paths only at 3 or above, so the default of 1 hides debug
  * output. Each entry point builds a tag with buildTag, which adds the calling thread's label, then
- * hands the text to logChunked, which writes it in pieces of at most 3000 characters.
+ * hands the text to logChunked, which writes it in pieces of at most 3000 characters, ending them
+ * at line breaks where it can when breakAtNewline is on.
  * errorWithTrace also masks IP addresses in the stack trace before writing it.
  */
 package app.intent.launch;
@@ -91,6 +92,13 @@
     public final static int SEGMENT_SIZE = 3 * 1000;
 
     /**
+     * When true, a message too long for one piece is cut just after a newline where the piece holds
+     * one, so lines stay whole. SEGMENT_SIZE remains the upper limit, and a message may then take
+     * more pieces than with fixed cuts. Off by default, which cuts every SEGMENT_SIZE characters.
+     */
+    public static boolean breakAtNewline = false;
+
+    /**
      * The level parameter shadows the field and picks the Log method: 0 error, 1 warn, 2 info, 3
      * debug, 4 verbose; any other value writes nothing. Null or empty messages are dropped.
      */
@@ -100,18 +108,16 @@
             return;
         }
 
-        // A 7000-character message gives 2 here, so the loop runs i=0..2 and writes 0-3000,
-        // 3000-6000 and 6000-7000.
-        int chunkCount = msg.length() / SEGMENT_SIZE;     // 分段数量
-        for (int i = 0; i <= chunkCount; i++) {
-            int max = SEGMENT_SIZE * (i + 1);
+        // With breakAtNewline off, a 7000-character message is written as 0-3000, 3000-6000 and
+        // 6000-7000. With it on a piece may end earlier, so each start follows from the previous
+        // end and not from a piece number.
+        int start = 0;
+        while (start < msg.length()) {
+            int max = start + SEGMENT_SIZE;
             if (max >= msg.length()) {
-                // Skips the extra pass for exact multiples, e.g. a 6000-character message reaches
-                // i=2 starting at 6000, which is already the end.
-                if (SEGMENT_SIZE * i >= msg.length()) {
-                    continue;
-                }
-                String chunk = msg.substring(SEGMENT_SIZE * i, msg.length());
+                // The rest fits in one piece, so it is written whole, line breaks included.
+                String chunk = msg.substring(start, msg.length());
+                start = msg.length();
                 switch (level) {
                     case 0:
                         Log.e(tag, chunk);
@@ -132,7 +138,9 @@
                         break;
                 }
             } else {
-                String chunk = msg.substring(SEGMENT_SIZE * i, max);
+                max = findCut(msg, start, max);
+                String chunk = msg.substring(start, max);
+                start = max;
                 switch (level) {
                     case 0:
                         Log.e(tag, chunk);
@@ -157,6 +165,25 @@
     }
 
 
+    /**
+     * Returns the end of the piece that begins at start and may reach max at most. With
+     * breakAtNewline on, that is just after the last newline in the piece. Without a usable newline,
+     * or with the option off, it is max.
+     */
+    private static int findCut(String msg, int start, int max) {
+        if (!breakAtNewline) {
+            return max;
+        }
+        // A newline at start itself is ignored, as the piece would hold nothing else.
+        for (int i = max - 1; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return max;
+    }
+
+
     public static void logError(String tag, String message) {
         if (level < 0) {
             return;
